The ad zones feed is read as two separate lists, every Content and every AdLocation in the document, and the two are matched by position. That only works while each DisplayAd has exactly one of each. A DisplayAd with two locations, or one with no Content, shifts every later pair: ads are requested for the wrong zone and cached under the wrong location, and trailing locations get nothing at all. Each DisplayAd should be handled on its own, so that a location only ever gets an ad from its own entry's zone, and a broken entry does not affect the others.

Today loadAdZones runs two document-wide XPath queries, "//root/DisplayAd/Content" and "//root/DisplayAd/AdLocation/p". It takes the smaller of the two lengths and walks both lists in step, pairing item i of one with item i of the other. The pairs are recorded in sitezones and adLocations and then handed to fetchMoceanAd, which requests the ad and stores the result in resultCache under the location name. The comment just above the loop even admits that pairs beyond the shorter list are skipped.

The cause of the trouble is that the grouping in the XML is thrown away. A DisplayAd element ties a Content to its AdLocation entries, but once both are flattened into document-wide node lists, the index is the only link left. AdLocation holds p children, so one DisplayAd may list more than one location. As soon as one entry has a different number of Content and p nodes from the others, the index of every later entry is off.

A concrete case shows it. Say DisplayAd A has Content "Mocean 1: 2" and two locations, "top" and "bottom", and DisplayAd B has Content "Mocean 3: 4" and one location, "side". The current lines build Contents ["Mocean 1: 2", "Mocean 3: 4"] and locations ["top", "bottom", "side"], so size is 2. "top" gets site 1 zone 2, which is right. "bottom" gets site 3 zone 4, which belongs to B. "side" is never requested, so getCachedAd("side") keeps returning null, or whatever an earlier run left there. The callers in the news feed and nearby pings screens then show an ad from the wrong zone, or no ad.

A second case is an entry with no Content. If A has only the location "top" and B has "Mocean 3: 4" with "side", the lists are ["Mocean 3: 4"] and ["top", "side"]. "top" receives B's zone and "side" is dropped. One incomplete entry therefore damages a different, valid one.

The fix is to iterate the DisplayAd elements themselves and evaluate relative paths against each one: "Content" and "AdLocation/p" from the DisplayAd node. These select exactly the same nodes as the absolute paths did, but only those under that element, so the grouping survives. I am putting the three path strings into private constants next to the fields. That way it is plain that the two relative ones only make sense against a DisplayAd node.

Inside one DisplayAd I still have to decide how Content and locations pair. The rule I am choosing is that the location at index i uses the Content at index i within the same entry, and once the Content entries run out the last one serves the remaining locations. The common shape, one Content and several locations, then means every location gets an ad from that Content's zone. An entry with matching counts keeps the old by-index behaviour, but scoped to the entry. Content entries beyond the last location are unused, and an entry with no Content at all requests nothing. I considered pairing strictly by index inside the entry, which would mirror the old code most closely. But that would leave "bottom" in the first example without an ad for no good reason, and the one-Content, many-locations case is exactly what the p list invites.

Each location still triggers its own fetchMoceanAd call, even when two locations share a zone. The class comment promises one ad request per pair, and separate requests presumably give each placement its own ad and track URL. Sharing a single response between locations would be a different change with its own questions about impressions, so I leave request counts per pair as they are.

Error handling also gets finer. Today a single try block wraps both queries and the whole loop, so an XPathExpressionException stops everything. In the new shape the outer query for the DisplayAd list keeps its own try block. The per-entry work moves into a helper, loadDisplayAd, which declares the exception, and loadAdZones catches it around each call, prints the stack trace as the file already does, and moves on to the next entry. If the list could not be read at all, the method returns null, as it always did. A null item in the DisplayAd list, or a null Content or location node inside an entry, is skipped rather than dereferenced.

With the new code, the first example gives "top" and "bottom" both site 1 zone 2, and "side" site 3 zone 4. The second example skips A, because it has no Content, and gives "side" site 3 zone 4. "top" is simply not requested, which is correct, since its own entry names no zone. Getting nothing is better than being cached under another entry's zone.

What callers see changes only in which ads end up under which keys. getCachedAd keeps its signature and still returns null for a location that never got an ad. The location string is still the raw getTextContent of the p node, not trimmed, so existing keys look the same. For a feed where every DisplayAd has exactly one Content and one location, the requests and the cache contents are identical to today's. When the same location name appears in two entries, the later one still replaces the earlier one, because resultCache.put is untouched.

The sitezones and adLocations lists keep recording pairs in request order, so toString still reflects what was requested. The difference is that one Content value can now appear several times, once per location it serves. I am adding a short comment on those fields to say so. The comment in fetchMoceanAd says loadAdZones ignores the return value and goes on to the next pair. The caller is now the per-entry helper, so I am rewording that comment to name the caller generically and say it goes on to the next location. The file header also describes pairing by index across the document, so it needs rewording to match the per-entry pairing.

The relative paths deserve a check. With a context node, "Content" is child::Content and "AdLocation/p" is child::AdLocation/child::p. The absolute expressions also reached only direct children of DisplayAd, so no node that used to be found is now missed, and none is added. The Node import from org.w3c.dom is the only new dependency, and it sits alongside the existing Document and NodeList imports.

A test should feed a zones document through loadAdZones with RestClient returning fixed documents, then check getCachedAd for each location. It should cover one entry with two locations followed by an ordinary entry, where all three locations must be cached with their own entry's zone. It should cover an entry with no Content ahead of a valid one, where the valid location must be correct and the other absent. It should cover an entry with two Contents and three locations, where the third location uses the second Content. Finally, a plain one-to-one feed should produce exactly the requests it produces today, in the same order.

@@ -1,6 +1,8 @@
 /*
- * Fetches text ads on a background thread. It reads /adzones.xml, pairs each Content entry with
- * the AdLocation entry at the same index, and requests one ad per pair. For each ad it caches a
+ * Fetches text ads on a background thread. It reads /adzones.xml and handles each DisplayAd entry
+ * on its own: every AdLocation entry inside a DisplayAd is paired with a Content entry of that same
+ * DisplayAd, and one ad is requested per pair, so an incomplete entry cannot shift the pairs of the
+ * entries after it. For each ad it caches a
  * JSON object with click, text and track URLs under the location name. The private static
  * resultCache is read only through getCachedAd, so results reach callers through that lookup once
  * the task has stored them.
@@ -23,14 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FetchTextAds extends AsyncTask<Void, Void, Void> {
 	private String adTextUrl, adClickUrl, adTrackUrl;
 	private JSONObject adJson;
+	/**
+	 * The pairs requested so far, in request order. A Content value that serves several locations
+	 * of one DisplayAd appears once per location.
+	 */
 	private ArrayList<String> sitezones;
 	private ArrayList<String> adLocations;
 	private String feedUrl;
+	/** Every ad entry in the zones file; each one is read on its own. */
+	private static final String DISPLAY_AD_PATH = "//root/DisplayAd";
+	/** Site and zone strings of one DisplayAd, evaluated relative to that entry. */
+	private static final String CONTENT_PATH = "Content";
+	/** Location names of one DisplayAd, evaluated relative to that entry. */
+	private static final String AD_LOCATION_PATH = "AdLocation/p";
 	/**
 	 * Shared by all instances and keyed by ad location; entries are replaced, never removed.
 	 */
@@ -56,8 +69,8 @@
 		String afterReplace = beforeReplace.replace("Mocean ", "");
 			
 		String[] addressMapParts = afterReplace.split(": ");
-		// A zone string without ": " is skipped by returning null; loadAdZones ignores the return
-		// value and goes on to the next pair.
+		// A zone string without ": " is skipped by returning null; the caller ignores the return
+		// value and goes on to the next location.
 		if (addressMapParts.length < 2) {
 			return null;
 		}
@@ -133,26 +146,59 @@
 	}
 	
 	protected Void loadAdZones(Void... voids) {
-		// Pull in the Ad Zones file and retrieve data from every Mocean Ad URL, stored by ad location
+		// Pull in the Ad Zones file and retrieve data from every Mocean Ad URL, stored by ad location.
+		// Each DisplayAd is read on its own, so a Content value is only ever paired with locations
+		// of the same DisplayAd.
 		Document newsFeedDoc = RestClient.fetchDocument(feedUrl);		
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		try {
-			NodeList nodeListSiteZones = (NodeList)xPath.evaluate("//root/DisplayAd/Content", newsFeedDoc, XPathConstants.NODESET);
-			NodeList nodeListAdLocation = (NodeList)xPath.evaluate("//root/DisplayAd/AdLocation/p", newsFeedDoc, XPathConstants.NODESET);
-			int size = Math.min(nodeListSiteZones.getLength(), nodeListAdLocation.getLength());
-			// Pairs beyond the shorter of the two node lists are skipped.
-			for(int i=0; i < size; i++) {
-				String sitezone = (nodeListSiteZones.item(i)).getTextContent();
-				sitezones.add(sitezone);
-				String adLocation = (nodeListAdLocation.item(i)).getTextContent();
-				adLocations.add(adLocation);
-				fetchMoceanAd(sitezone, adLocation);
-			}
+		NodeList nodeListDisplayAds = null;
+		try {
+			nodeListDisplayAds = (NodeList)xPath.evaluate(DISPLAY_AD_PATH, newsFeedDoc, XPathConstants.NODESET);
 		}catch (XPathExpressionException e) {
 			e.printStackTrace();
-		}					
+		}
+		if(nodeListDisplayAds == null) {
+			return null;
+		}
+		for(int i=0; i < nodeListDisplayAds.getLength(); i++) {
+			Node displayAd = nodeListDisplayAds.item(i);
+			if(displayAd == null)
+				continue;
+			try {
+				loadDisplayAd(xPath, displayAd);
+			} catch (XPathExpressionException e) {
+				// A DisplayAd that cannot be read is skipped; the remaining entries are still loaded.
+				e.printStackTrace();
+			}
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Requests one ad for every AdLocation entry of a single DisplayAd. The location at index i
+	 * uses the Content entry at the same index within this DisplayAd; once the Content entries run
+	 * out, the last one serves the remaining locations. A DisplayAd without any Content entry
+	 * requests nothing, and Content entries beyond the last location are unused.
+	 */
+	private void loadDisplayAd(XPath xPath, Node displayAd) throws XPathExpressionException {
+		NodeList nodeListSiteZones = (NodeList)xPath.evaluate(CONTENT_PATH, displayAd, XPathConstants.NODESET);
+		NodeList nodeListAdLocation = (NodeList)xPath.evaluate(AD_LOCATION_PATH, displayAd, XPathConstants.NODESET);
+		int siteZoneCount = nodeListSiteZones.getLength();
+		if(siteZoneCount == 0) {
+			return;
+		}
+		for(int i=0; i < nodeListAdLocation.getLength(); i++) {
+			Node siteZoneNode = nodeListSiteZones.item(Math.min(i, siteZoneCount - 1));
+			Node adLocationNode = nodeListAdLocation.item(i);
+			if(siteZoneNode == null || adLocationNode == null)
+				continue;
+			String sitezone = siteZoneNode.getTextContent();
+			sitezones.add(sitezone);
+			String adLocation = adLocationNode.getTextContent();
+			adLocations.add(adLocation);
+			fetchMoceanAd(sitezone, adLocation);
+		}
 	}
 	
 	/**
